The cauldron washing test leaves a gap in its last stage. It checks the hand count and the number of drops only once, after three uses in a row. So it cannot tell whether the use that drains the last water level really washed, or whether the use on the empty cauldron did. For example, the last level could be emptied without a drop while the empty cauldron wrongly consumes an item and drops one, and the totals would still match. It also checks only the first drop's item.

Each use should be pinned down on its own:
- hand count, drops and water level after every use;
- every drop is a single copper dust;
- the cauldron stays empty after the failed use.

The test fills a cauldron to level 3. It first checks that copper dust, which has no washing recipe, leaves the hand at 2, drops nothing and keeps level 3. It then washes one of two crushed malachite and checks four things: 1 left in hand, one drop, that drop's item key is copper dust, and level 2. Up to that point every use is checked right after it happens.

The last stage breaks that pattern. It puts 3 malachite in the hand and calls useItemOn twice, then only checks that the block is now Blocks.f_50256_. It calls useItemOn a third time and only then checks the hand count, 1, and the drop total, 3. The comment explains these as "3 - 2 = 1" and "1 + 2 = 3", which assumes the two uses on water each took one item and dropped one dust, and the dry use did neither. The assertions do not enforce that split.

Take a wrong implementation in which the use that drains the last level changes the block but forgets to drop the dust or take the item. Suppose also that washing does not check for water, so the empty cauldron takes one malachite and drops a dust. The hand then goes 3 → 2 → 2 → 1 and the drops go 1 → 2 → 2 → 3. The final checks of 1 and 3 pass, yet both halves of the behaviour the header comment describes are wrong. Because of that, the claim "further uses take nothing" is not really tested.

The fix is to assert after each of the three uses rather than once at the end. With correct behaviour the values are as follows:
- After the first use, the hand holds 2, there are 2 drops and the level property reads 1, so the block is still the layered cauldron.
- After the second use, the block is Blocks.f_50256_, the hand holds 1 and there are 3 drops.
- After the third use, the hand still holds 1, there are still 3 drops and the block is still Blocks.f_50256_.

In the wrong implementation above, the second-use check fails, because the hand still holds 2 and the drops are still 2. I could also have rebuilt the scenario from scratch with a cauldron at level 1. Splitting the existing sequence keeps the setup and covers both the draining use and the dry use in order, which is what the header comment promises.

The drops deserve the same care. Today only player.dropped.get(0) is checked, and only for its item key. Nothing would notice if a later wash dropped a different item, or dropped a stack of two. I want a small private static helper in the test class that walks player.dropped and asserts, for each entry, two things: the registry key is supertech:substance/copper/dust, and the count from m_41613_ is 1. Both calls are already made in the file, m_41720_ on a dropped entry and m_41613_ on the held stack, and dropped is probably a list of ItemStack, since get(0) yields something with m_41720_. I will call the helper where the single key check stands now, which replaces that check with a stronger one, and again at the end once all three drops are in. ItemStack is already imported, so no new import is needed.

No check gets looser. The existing assertions on the first malachite use stay, and the final hand and drop checks stay with the same values. The comments in the last stage currently describe the old two-uses-then-check arithmetic. I will rewrite them to describe each use separately, so that none of them states a sum that is no longer how the test reasons.

The dust-only stage at the start is already checked after its single use, so I leave it alone. The test still logs the player out at the end exactly as before.

@@ -45,20 +45,37 @@
         // One of 2 malachite used: 1 left in hand, one dust dropped, level 3 down to 2.
         assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
         assertEquals(1, player.dropped.size());
-        assertEquals(new ResourceLocation("supertech:substance/copper/dust"), ForgeRegistries.ITEMS.getKey(player.dropped.get(0).m_41720_()));
+        assertEveryDropIsOneCopperDust(player);
         assertEquals(2, level.m_8055_(cauldron).m_61143_(LayeredCauldronBlock.f_153514_));
 
         // the last level used leaves an empty cauldron, which washes nothing
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("supertech:rock/crushed/malachite")), 3));
         game.useItemOn(player, InteractionHand.MAIN_HAND, cauldron, Direction.UP);
+        // The first of 3 in hand takes the level from 2 to 1 and drops a second dust.
+        assertEquals(2, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+        assertEquals(2, player.dropped.size());
+        assertEquals(1, level.m_8055_(cauldron).m_61143_(LayeredCauldronBlock.f_153514_));
         game.useItemOn(player, InteractionHand.MAIN_HAND, cauldron, Direction.UP);
-        // With 3 in hand, two uses take the level from 2 to 1 and then to none, and the cauldron
-        // becomes the block checked here.
+        // The next use takes the last level: the cauldron becomes the block checked here, and
+        // this wash still costs one item and drops one dust like the others.
         assertEquals(Blocks.f_50256_, level.m_8055_(cauldron).m_60734_());
-        game.useItemOn(player, InteractionHand.MAIN_HAND, cauldron, Direction.UP);
-        // The third use finds no water: 3 - 2 = 1 left in hand and 1 + 2 = 3 drops in all.
         assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
         assertEquals(3, player.dropped.size());
+        game.useItemOn(player, InteractionHand.MAIN_HAND, cauldron, Direction.UP);
+        // The third use finds no water: it takes nothing and drops nothing, so 1 stays in hand,
+        // the drops stay at 3 and the cauldron stays empty.
+        assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+        assertEquals(3, player.dropped.size());
+        assertEquals(Blocks.f_50256_, level.m_8055_(cauldron).m_60734_());
+        assertEveryDropIsOneCopperDust(player);
         game.server.logout(player);
     }
+
+    /** Every item the player has dropped so far is a single copper dust. */
+    private static void assertEveryDropIsOneCopperDust(ServerPlayer player) {
+        for (ItemStack drop : player.dropped) {
+            assertEquals(new ResourceLocation("supertech:substance/copper/dust"), ForgeRegistries.ITEMS.getKey(drop.m_41720_()));
+            assertEquals(1, drop.m_41613_());
+        }
+    }
 }
